Encryption and decryption do not always agree on what a key is. Encryption turns the key text into bytes with the platform's default charset, decryption with UTF-8, so a key with non-ASCII characters can produce messages this class cannot read back. Both directions should use the UTF-8 bytes of the key on every platform. A key whose UTF-8 length the cipher rejects should then fail at encryption. Also, decrypted data too short to contain the IV block should fail with a message saying so, not a negative array size. Messages made with ASCII keys must stay unchanged.

The two directions of this class are meant to be inverses, yet they begin by treating the same argument differently. encryptAes calls key.getBytes() with no charset, which means whatever the running platform has as its default. decryptAesWithCharset calls key.getBytes(StandardCharsets.UTF_8). As long as the key is plain ASCII and the default charset is a superset of ASCII, the two calls give the same bytes and nobody notices. Once the key contains something like an accented letter, the result depends on the machine.

On Android the default is UTF-8, and from Java 18 the standard default is UTF-8 too, which explains how such a mismatch can stay quiet. On an older desktop or server runtime the default often follows the operating system, or is set explicitly by a startup option. There the key used to encrypt and the key used to decrypt can be two different byte arrays built from one string.

Take a key of fourteen ASCII letters followed by "é", on a runtime whose default is windows-1252. The present encryption line yields 15 bytes, because "é" is one byte there, while the decryption line yields 16, because it is two bytes in UTF-8. If the cipher is AES, as the method names suggest, 15 bytes is not a legal key length, so encryption fails on a key that decryption would accept. With one shared UTF-8 conversion, both sides get the same 16 bytes and the round trip works.

The opposite case is worse for a caller. With fifteen ASCII letters plus "é", windows-1252 gives 16 bytes, so encryption succeeds today and hands back a message, while decryption builds 17 bytes and rejects the key. The fault only shows up when somebody tries to read the message. Under UTF-8 in both directions, encryption sees 17 bytes as well and fails straight away. That is a visible change for such a key, but it replaces a message this class can never open with an immediate error, so I want it stated in the comment above encryptAes.

I choose UTF-8 and not the platform default for both. The plaintext in encryptAes is already encoded as UTF-8, and decryption already reads the key that way, so moving decryption to the default would spread the platform dependence. Changing only the one getBytes call would cure the symptom, but it leaves the rule written out twice, which is how the two sides come to differ. A small private conversion, toKeyBytes, used by both methods keeps the decision in one place.

The second disagreement is about the shape of the message. Encryption lays out the IV and then the ciphertext, and decryption removes a leading run as long as the IV from its output. Today that layout is spelled out inline in each method, and the removing side trusts that the output is at least as long as the IV. It subtracts, allocates an array of that size, and lets the allocation blow up if the result is negative. The comment there even describes this as the way a short output is reported.

With a 16-byte IV and a decrypted output of 0 bytes, realDecryptedLength is -16 and the allocation throws NegativeArraySizeException, which the catch then wraps. The person reading the trace learns that some array had a bad size, not that the input was too short to be a message. With the new check the cause is an IllegalArgumentException whose text is "Decrypted data has 0 bytes, fewer than the 16 bytes of the IV". It is thrown inside the same try, so it still reaches the caller wrapped in a RuntimeException; only the cause and its text differ.

The boundary deserves care. An output exactly as long as the IV leaves zero bytes of plaintext, which is a legitimate empty string today and has to remain one, so only a difference strictly below zero is refused. A 48-byte output with a 16-byte IV still gives the last 32 bytes, copied from index 16. I deliberately check the output of the cipher and not the bytes going into it: inputs that the cipher itself rejects, for bad padding or a partial block, keep the errors they give now.

I also move the joining step of encryption next to the stripping step, as prependIv and stripIv. The joined bytes do not change: a 16-byte IV and 32 bytes of ciphertext still make 48, with the ciphertext starting at index 16. The gain is that the layout and its inverse sit side by side, so anyone who touches one sees the other. The algorithm and transformation lookups I leave where they are in each method, since nothing about this problem concerns them.

Compatibility is the point I weigh most. For ASCII keys on the usual default charsets, the key bytes are identical before and after, so existing messages remain readable. The program's bridge code returns encryptWithDefaultKey(code) and encryptWithAlternateKey(code) directly and passes no key of its own, and the built-in keys are probably ASCII, so its output should keep its form. If some other system reads messages made with a non-ASCII key on a non-UTF-8 runtime, it would have to be checked, although this class cannot read those today.

A null key still fails inside the try of both methods, because the shared conversion dereferences it just as the present lines do. The comment on defaultKey speaks only of "its bytes", which is the very ambiguity behind the mismatch, so it should say that the UTF-8 bytes are what count, and that their length can differ from the number of characters.

Tests should pin a round trip with a non-ASCII key whose UTF-8 form is 16 bytes, run under a default charset other than UTF-8, since under a UTF-8 default the present code passes too. A second case should feed decryption something that yields fewer bytes than the IV and assert on the cause and its message. A third should encrypt and decrypt an ordinary text with an ASCII key, and an empty one, to hold the boundary in place.

@@ -22,8 +22,9 @@
 public class AesCipher
 {
     /**
-     * Built-in key material used by encryptWithDefaultKey and decryptWithDefaultKey; its bytes
-     * become the SecretKeySpec key, so their length must be one the cipher accepts.
+     * Built-in key material used by encryptWithDefaultKey and decryptWithDefaultKey; its UTF-8
+     * bytes become the SecretKeySpec key, so the number of those bytes, which can differ from the
+     * number of characters, must be one the cipher accepts.
      */
     private static final String defaultKey = StringDecoder.decode(
             new byte[]{}, new byte[]{});
@@ -38,12 +39,14 @@
      */
     private static final String defaultIv = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Returns the encoded form of the IV followed by the ciphertext.
+    // Returns the encoded form of the IV followed by the ciphertext. The key text is read as UTF-8,
+    // as decryption reads it; a key whose UTF-8 bytes have a length the cipher does not accept
+    // fails here rather than when the message is read back.
     public static String encryptAes(String input, String key, String iv)
     {
         try
         {
-            byte[] keyBytes = key.getBytes();
+            byte[] keyBytes = toKeyBytes(key);
             tmphash("");
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -56,13 +59,8 @@
             addnoisestream(0.09792718598483241, "", 0.7341874863635037);
 
             byte[] encrypted = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
-            // With a 16-byte IV and 32 bytes of ciphertext, the combined array is 48 bytes: the IV
-            // fills indexes 0 to 15 and the ciphertext starts at 16.
-            int combinedLength = ivBytes.length + encrypted.length;
             isEnabled();
-            byte[] combined = new byte[combinedLength];
-            System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
-            System.arraycopy(encrypted, 0, combined, ivBytes.length, encrypted.length);
+            byte[] combined = prependIv(ivBytes, encrypted);
             byte[] encoded = CipherHelper.encryptor().encrypt(combined);
             addcheckboolstream(0.8046863F, true);
             return new String(encoded, StandardCharsets.US_ASCII);
@@ -107,10 +105,11 @@
 
 
     // The input carries the IV in front of the ciphertext; decrypting it whole with the
-    // given IV leaves a throwaway leading block of IV length, which is cut off.
+    // given IV leaves a throwaway leading block of IV length, which is cut off. An output too
+    // short to hold that block is reported as such.
     public static String decryptAesWithCharset(String input, String key, String iv, Charset charset) {
         try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            byte[] keyBytes = toKeyBytes(key);
             isEnabled();
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,18 +119,52 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
             addnoisestream(0.24169076741148643, "", 0.1894720614240537);
             byte[] decrypted = cipher.doFinal(CipherHelper.decryptor().decrypt(input));
-            // For a 48-byte decrypted output and a 16-byte IV, 32 bytes of plaintext remain; an
-            // output shorter than the IV gives a negative length, the allocation below throws, and
-            // the catch rethrows it wrapped.
-            final int realDecryptedLength = decrypted.length - ivBytes.length;
             addcheckboolstream(0.6668229F, true);
-            byte[] plain = new byte[realDecryptedLength];
-            System.arraycopy(decrypted, ivBytes.length, plain, 0, realDecryptedLength);
+            // stripIv refuses an output shorter than the IV, and the catch rethrows that wrapped.
+            byte[] plain = stripIv(decrypted, ivBytes.length);
             return new String(plain, charset);
         } catch (Exception e) {
             addnoisestream(0.6187772433843316, "", 0.4519961874433285);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns key text into raw key bytes for both encryption and decryption. The charset is fixed
+     * to UTF-8, so a key with characters outside ASCII gives the same bytes in both directions,
+     * whatever the default charset of the platform is.
+     */
+    private static byte[] toKeyBytes(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the message layout whose leading part stripIv removes again: the IV first, the
+     * ciphertext right after it. With a 16-byte IV and 32 bytes of ciphertext, the result is 48
+     * bytes: the IV fills indexes 0 to 15 and the ciphertext starts at 16.
+     */
+    private static byte[] prependIv(byte[] ivBytes, byte[] encrypted) {
+        byte[] combined = new byte[ivBytes.length + encrypted.length];
+        System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
+        System.arraycopy(encrypted, 0, combined, ivBytes.length, encrypted.length);
+        return combined;
+    }
+
+    /**
+     * Cuts the leading block of IV length off a decrypted output. For a 48-byte output and a
+     * 16-byte IV, 32 bytes of plaintext remain; an output exactly as long as the IV is an empty
+     * plaintext. A shorter output cannot come from a complete message and is refused with an
+     * IllegalArgumentException that names both lengths.
+     */
+    private static byte[] stripIv(byte[] decrypted, int ivLength) {
+        final int plainLength = decrypted.length - ivLength;
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Decrypted data has " + decrypted.length
+                    + " bytes, fewer than the " + ivLength + " bytes of the IV");
+        }
+        byte[] plain = new byte[plainLength];
+        System.arraycopy(decrypted, ivLength, plain, 0, plainLength);
+        return plain;
     }
 
     /**
